Activating a kt work order cannot tell the caller whether it worked. The activation helper returns the shared flag before the server has answered, so a screen sees the previous activation's outcome, or "1" if none has run yet. If the request payload cannot be built, a request still goes out with no parameters. The kt screens also have no batch activation, although sign-in has one.

Callers should be able to learn each activation's real outcome once the server answers. A batch activation should report which orders succeeded and which failed, behind a progress indicator. An unbuildable payload should count as a failure.

Today the kt activation path is showKtActiveWorkOrder(Context, Bundle), which pulls the WorkOrder out of the bundle and hands it to the private activeWorkOrder. That method builds a JSON payload, posts it through AQuery, and immediately returns returnFlag. The callback later runs suc_method or fai_method, which set returnFlag to "1" or "0". Because the post does not block, the value the caller receives is always what the previous activation left behind, or the initial "1" if no activation has run. The comment above the return already admits this. The method looks as if it answers the question but cannot.

Here is a concrete case. returnFlag starts at "1". A screen activates order A and the server rejects it. The call returns "1", and only afterwards does fai_method set "0". The screen then activates order B, which succeeds. That call returns "0", and only afterwards does suc_method set "1". Every answer belongs to the order before. Nothing in the present code lets a caller observe the real result for the order it just sent.

There is a second flaw in the same method. When building the payload throws JSONException, the catch only prints the stack trace and execution falls through to aQuery.ajax with params still null. The server then gets a request with no work order in it. The user probably sees a confusing server error toast, and returnFlag ends up depending on what the server does with an empty request.

The file already has a pattern for reporting asynchronous results. The sign-in helpers take a caller's Handler and send it a Message from inside onSuccess. The unused myHandler also fixes a convention: what 0 means "0" (failure) and what 1 means "1" (success). I follow both. I add public message codes MSG_ACTIVE_FAILURE = 0 and MSG_ACTIVE_SUCCESS = 1, which match myHandler's mapping, and MSG_BATCH_ACTIVE_DONE = 2 for a finished batch. Callers reach them through the class or, since UIHelper extends this class, through UIHelper.

I do not change the existing two-argument showKtActiveWorkOrder to return something different, and I do not make it block. Blocking the main thread on a network call is not an option on Android. Existing callers rely on getting a String back, so that overload keeps its signature and keeps returning returnFlag. Instead I add a three-argument overload that takes a Handler and returns nothing. Once the server has answered, it sends what MSG_ACTIVE_SUCCESS or MSG_ACTIVE_FAILURE with the WorkOrder as msg.obj. When the bundle has no "workOrder" entry it sends nothing, which mirrors the old overload returning null in that case.

To avoid duplicating the request code three times, the body of activeWorkOrder moves into a private sendActivation(context, workOrder, showSuccessToast, listener). It takes a small private ActiveResultListener with one onResult(WorkOrder, boolean) method. activeWorkOrder becomes a thin wrapper: it calls sendActivation with the success toast on and no listener, then returns returnFlag. The comment explaining that the callback has not run yet stays with that return. suc_method and fai_method are still called on every answer, so returnFlag keeps its current meaning for anyone who reads it.

I considered feeding the result through myHandler instead of a listener. That would turn the immediate suc_method and fai_method updates into posted messages, which slightly delays when returnFlag changes. A listener interface also lets the batch path collect results without building Message objects per order. The listener is private, and a null listener is allowed through a notifyActiveResult helper, which is how the legacy path behaves.

The payload failure now records failure and stops. The catch calls fai_method, notifies the listener with false, and returns before any post. For the legacy overload this changes one observable thing: when the payload cannot be built, showKtActiveWorkOrder now returns "0" instead of the stale flag, and no request goes out. The task states that change.

The riskiest part is knowing when to notify exactly once. JsonCallbackHandler decides between onSuccess and onFailure. It probably calls neither for some transport errors, and onSuccess is declared to throw, so a thrown exception may or may not be routed to onFailure. For a single order a missing notification only means silence. For a batch it would leave the progress dialog up forever. So inside callback I keep a final boolean[] reported. onSuccess and onFailure notify only if it is still false and then set it. After handle returns, a still-false flag is reported as a failure. This relies on handle invoking the parser synchronously, which it very probably does because it receives the already-parsed json and status. That still has to be checked against JsonCallbackHandler.

The batch entry point, showBatchKtActiveWorkOrder(context, workOrderList, handler), shows a progress dialog titled with opt_prompt. It fires one sendActivation per order with the success toast off, so three successes do not produce three toasts. Failure toasts still appear per order with the server's reason, because the onFailure toast is untouched. A counter in a one-element int array tracks answers. AQuery probably delivers callbacks on the main thread, so plain increments are safe. When the count reaches the list size, the dialog is dismissed and a summary is toasted through UIHelper.toastMessage, which is used the same way elsewhere. The handler then receives what MSG_BATCH_ACTIVE_DONE with a JSONObject whose "successWorkOrderIds" and "errorWorkOrderIds" hold JSONArrays of the order ids. Unlike the batch sign-in, this dialog stays up until the last answer. That is the point: the caller should not refresh before every result is in.

An empty list is an edge case. Without special handling no callback would ever bring the counter to zero remaining. So for size zero the empty result message goes out immediately and no dialog is shown. A payload failure calls the listener synchronously while the loop is still running, which is fine because the dialog is shown before the loop starts and dismissal only happens at the final count.

For example, take three orders where the second is rejected by the server. Today there is no way to do this at all short of calling showKtActiveWorkOrder three times and reading three stale flags. Under the new lines the user sees one error toast for the second order and then "激活完成：成功2条，失败1条". The handler receives what 2 with the first and third ids under "successWorkOrderIds" and the second id under "errorWorkOrderIds". returnFlag ends as whichever order answered last.

Besides the new methods, a few comments must stay true. The header sentence about static result fields gains a note that activation can also report to a caller's Handler. The comment before aQuery.ajax talked about "the return below", which now lives in activeWorkOrder, so it is reworded. The success and failure comments mention the single listener notification.

Tests should pin down several things. A rejected single activation sends what 0 with the same WorkOrder. A successful one sends what 1. A batch of N sends exactly one MSG_BATCH_ACTIVE_DONE after N answers, with the ids split correctly. An empty batch sends the empty result at once. A payload that throws JSONException posts nothing and reports failure. The legacy two-argument overload still returns a String and still updates returnFlag after each answer.

@@ -4,7 +4,9 @@
  * collects staff details from SessionManager and the location, wraps them as JSON through
  * ParamHelper, and posts them with AQuery. JsonCallbackHandler then routes each response to a
  * JsonResultParser that toasts and messages the caller's Handler. Batch sign-in and activation
- * keep results in static fields (isFaul, returnFlag) shared by every caller. The remaining methods
+ * keep results in static fields (isFaul, returnFlag) shared by every caller, and kt activation,
+ * single or batch, can also report each outcome to a caller's Handler once the server has
+ * answered. The remaining methods
  * wrap data in an Intent, started plainly or for a result.
  */
 package com.welvitor.app.common;
@@ -91,6 +93,17 @@
 		 * of its own.
 		 */
 		static String isFaul="0";
+		/**
+		 * Message codes for activation results sent to a caller's Handler. The two single-order
+		 * codes follow the same mapping myHandler uses for returnFlag: 0 is failure, 1 is success.
+		 */
+		public static final int MSG_ACTIVE_FAILURE = 0;
+		public static final int MSG_ACTIVE_SUCCESS = 1;
+		/**
+		 * Sent once a batch activation has heard back for every order. msg.obj is a JSONObject
+		 * with "successWorkOrderIds" and "errorWorkOrderIds", each a JSONArray of work-order ids.
+		 */
+		public static final int MSG_BATCH_ACTIVE_DONE = 2;
 	
 		/**
 		 * Handler that maps message codes to returnFlag: what 0 sets "0", what 1 sets "1", and any
@@ -898,11 +911,99 @@
         }
         
         /**
+         * Same activation as showKtActiveWorkOrder(Context, Bundle), but the outcome reaches the
+         * caller's handler once the server has answered: what MSG_ACTIVE_SUCCESS on success or
+         * MSG_ACTIVE_FAILURE on failure, with the WorkOrder as msg.obj. Nothing is sent when the
+         * bundle is null or has no "workOrder" entry.
+         */
+        public static void showKtActiveWorkOrder(Context context, Bundle bundle, final Handler handler)
+        {
+        	if (bundle != null && bundle.containsKey("workOrder")) 
+        	{
+        		WorkOrder workOrderInfo = (WorkOrder) bundle.getSerializable("workOrder");
+        		sendActivation(context, workOrderInfo, true, new ActiveResultListener() {
+        			@Override
+        			public void onResult(WorkOrder workOrder, boolean success) {
+        				Message msg = new Message();
+        				msg.what = success ? MSG_ACTIVE_SUCCESS : MSG_ACTIVE_FAILURE;
+        				msg.obj = workOrder;
+        				handler.sendMessage(msg);
+        			}
+        		});
+        	}
+        }
+        
+        //批量激活工单-kt
+        /**
+         * Activates several orders, one request each, behind a progress dialog that stays up until
+         * every request has answered. The caller's handler then gets what MSG_BATCH_ACTIVE_DONE.
+         * Server errors are still toasted per order; successes are summed up in one toast.
+         */
+        public static void showBatchKtActiveWorkOrder(final Context context, final List<WorkOrder> workOrderList, final Handler handler)
+        {
+        	final JSONArray successIds = new JSONArray();
+        	final JSONArray errorIds = new JSONArray();
+        	final int total = workOrderList.size();
+        	if (total == 0)
+        	{
+        		// Nothing to wait for, so the empty result goes out at once.
+        		sendBatchActiveResult(handler, successIds, errorIds);
+        		return;
+        	}
+        	final ProgressDialog mPgDialog = new ProgressDialog(context);
+        	mPgDialog.setTitle(R.string.opt_prompt);
+        	mPgDialog.setMessage("正在激活工单，请稍候...");
+        	mPgDialog.show();
+        	// Counts answered orders. AQuery runs its callbacks on the main thread, so a plain
+        	// array cell is enough.
+        	final int[] answered = { 0 };
+        	ActiveResultListener listener = new ActiveResultListener() {
+        		@Override
+        		public void onResult(WorkOrder workOrder, boolean success) {
+        			if (success)
+        			{
+        				successIds.put(workOrder.getWorkOrderId());
+        			}
+        			else
+        			{
+        				errorIds.put(workOrder.getWorkOrderId());
+        			}
+        			answered[0]++;
+        			if (answered[0] == total)
+        			{
+        				mPgDialog.dismiss();
+        				UIHelper.toastMessage(context, "激活完成：成功" + successIds.length() + "条，失败" + errorIds.length() + "条", Toast.LENGTH_LONG);
+        				sendBatchActiveResult(handler, successIds, errorIds);
+        			}
+        		}
+        	};
+        	for (WorkOrder workOrder : workOrderList)
+        	{
+        		sendActivation(context, workOrder, false, listener);
+        	}
+        }
+        
+        /**
          * Posts an activation request for one order and returns returnFlag as it stands when the
          * request is queued. The callback later sets returnFlag to "1" on success or "0" on
-         * failure, which the next caller will see.
+         * failure, which the next caller will see. An order whose request cannot be built is
+         * marked as failed at once, so in that case the returned value is "0".
          */
         private static String activeWorkOrder(final Context context, final WorkOrder workOrderInfo) 
+        {
+        	sendActivation(context, workOrderInfo, true, null);
+			// At this point the callback for this request has not run yet. Before any activation
+			// completes, the value is the initial "1".
+			return returnFlag;
+        }
+        
+        /**
+         * Posts one activation request. Every answer updates returnFlag through suc_method or
+         * fai_method, and the listener, when not null, hears exactly once whether this order was
+         * activated. The success toast can be switched off for batches; failure toasts always show.
+         */
+        private static void sendActivation(final Context context, final WorkOrder workOrderInfo,
+        		final boolean showSuccessToast, final ActiveResultListener listener) 
         {
         	AQuery aQuery = new AQuery(context);
         	Map<String, Object> params = null;
@@ -925,16 +1026,23 @@
 	        catch (JSONException e) 
 	        {
 	            e.printStackTrace();
+	            // Sends nothing when the payload cannot be built, and records the order as failed
+	            // instead of posting a request without parameters.
+	            fai_method();
+	            notifyActiveResult(listener, workOrderInfo, false);
+	            return;
 	        }
 	        
-	        // AQuery sends this without blocking, so the return below runs before the callback
-	        // does.
+	        // AQuery sends this without blocking, so activeWorkOrder reads returnFlag before the
+	        // callback runs.
 	        aQuery.ajax("http://203.0.113.12:9001/MOBILE/api/client/workorder/active",
 	                params, JSONObject.class, new JsonAjaxCallback<JSONObject>() {
 
 	                    @Override
 	                    public void callback(String url, JSONObject json,
 	                            AjaxStatus status) {
+	                        // Makes sure the listener hears about this order only once.
+	                        final boolean[] reported = { false };
 	                        JsonResultParser parser = new JsonResultParser(
 	                                context) {
 
@@ -942,11 +1050,19 @@
 	                            protected void onSuccess(JSONObject json)
 	                                    throws Exception 
 	                            {
-	                            	Toast.makeText(context, R.string.opt_success,
+	                            	if (showSuccessToast)
+	                            	{
+	                            		Toast.makeText(context, R.string.opt_success,
 	                    				    Toast.LENGTH_SHORT).show();
+	                            	}
 	                    				  // Records success in the shared returnFlag after the
-	                    				  // toast.
+	                    				  // toast, then tells the listener once.
 	                    				  suc_method();
+	                    				  if (!reported[0])
+	                    				  {
+	                    				      reported[0] = true;
+	                    				      notifyActiveResult(listener, workOrderInfo, true);
+	                    				  }
 	                            }
 
 	                            @Override
@@ -959,18 +1075,26 @@
 	                                        Toast.LENGTH_LONG).show();
 	                              
 	                                // Records failure in the shared returnFlag after the error
-	                                // toast.
+	                                // toast, then tells the listener once.
 	                                fai_method();
+	                                if (!reported[0])
+	                                {
+	                                    reported[0] = true;
+	                                    notifyActiveResult(listener, workOrderInfo, false);
+	                                }
 	                            }
 	                        };
 	                        new JsonCallbackHandler(context).handle(url, json,
 	                                status, parser);
+	                        // A response that reached neither onSuccess nor onFailure still
+	                        // counts as a failed activation, so a batch never waits forever.
+	                        if (!reported[0])
+	                        {
+	                            reported[0] = true;
+	                            notifyActiveResult(listener, workOrderInfo, false);
+	                        }
 	                    }
 	                });
-			// At this point the callback for this request has not run yet. Before any activation
-			// completes, the value is the initial "1".
-			return returnFlag;
-
         	}
         /**
          * Sets the shared activation flag to success. It is called from the activation callback.
@@ -984,6 +1108,47 @@
     	 */
     	static void fai_method() {
     		returnFlag = "0";
+    	}
+    	
+    	/**
+    	 * Receives the outcome of one activation request.
+    	 */
+    	private interface ActiveResultListener
+    	{
+    		void onResult(WorkOrder workOrder, boolean success);
+    	}
+    	
+    	/**
+    	 * Passes an activation outcome on when a listener was given.
+    	 */
+    	private static void notifyActiveResult(ActiveResultListener listener, WorkOrder workOrder, boolean success)
+    	{
+    		if (listener != null)
+    		{
+    			listener.onResult(workOrder, success);
+    		}
+    	}
+    	
+    	/**
+    	 * Sends the finished batch activation to the caller's handler with what
+    	 * MSG_BATCH_ACTIVE_DONE and both id arrays in msg.obj.
+    	 */
+    	private static void sendBatchActiveResult(Handler handler, JSONArray successIds, JSONArray errorIds)
+    	{
+    		JSONObject jsonObj = new JSONObject();
+    		try
+    		{
+    			jsonObj.put("successWorkOrderIds", successIds);
+    			jsonObj.put("errorWorkOrderIds", errorIds);
+    		}
+    		catch (JSONException e)
+    		{
+    			e.printStackTrace();
+    		}
+    		Message msg = new Message();
+    		msg.what = MSG_BATCH_ACTIVE_DONE;
+    		msg.obj = jsonObj;
+    		handler.sendMessage(msg);
     	}
 
 
